A card's view model holds the items, the loading flag and the selected position, but offers no way to update them together. Whoever receives fetched items has to store them, and unless it also handles the rest, the loading flag stays on and the position can point past the end of a shorter list. Let callers hand over new items in one step that leaves all three consistent. Existing callers must be unaffected.

The class exposes `list` and `isLoading` as public observables, and the header comment says outright that no method here writes them. `isLoading` starts as true and `currentPosition` starts as 0, and each of the three changes independently of the others. At least one caller already assigns `list` itself after its request, so the pattern exists, but everything that should accompany that assignment is left to each caller to remember.

Suppose the position is 4 in a list of five and a refresh brings three items. With a plain `list.set(...)`, the list has three entries, the position is still 4 and, unless the caller also clears it, `isLoading` is still true. With `updateCardItems`, the position goes back to 0, the three items are stored and `isLoading` becomes false. If the position is 1 for the same refresh, it stays at 1, because that is still a valid index and there is no reason to move the user.

I could write these fields from inside the request callbacks instead, and that would save callers a call. But callers probably process or merge the reply before showing it, and some may use the view model only to fetch, so filling the fields automatically would change what bound views show for them. A separate method that callers opt into leaves the requests and their results alone. Both fields also stay public and writable, so direct assignment keeps working.

The order inside the method matters, since observers can react to each step immediately. I move the position first, because 0 is safe against both the old and the new items, then publish the items, and clear `isLoading` last so anything that reacts to the end of loading finds the items in place. Setting an `ObservableField` to the reference it already holds notifies nobody, so a caller that modifies its list in place and hands it over again would see no refresh; in that case I call `notifyChange()` on the field. A null list counts as zero items, which suits a field that is itself empty until first set. I go through `updateCurrentPosition` so bindings re-read the value, and skip it when the position is already 0. One thing to check before the banner adopts this: it passes its own position to the view model, and if that number ever runs beyond the item count for looping, the reset would be wrong there.

The header sentence about the two fields becomes false, so it has to say that only the requests leave them alone and point to the new method. A test should pin the shrinking case from 4 to 0, the kept position 1, null and empty input ending at 0, a notification when the same list instance is passed twice, and `isLoading` being false afterwards in every case.

@@ -3,7 +3,9 @@
  * "API_CARD_GET_CARD_DATA". There are two request shapes: one by page number and page size, one by
  * a start and end range. Both also send platform "mobile" and a banner-exclusion flag. Each
  * request forwards the reply to the caller's CardDataResult and routes replies not flagged as
- * successful to onFail. The list and isLoading fields are not written by any method here.
+ * successful to onFail. The request methods do not write the list and isLoading fields; a caller
+ * that wants to show fetched items hands them to updateCardItems, which settles list, isLoading
+ * and the current position together.
  */
 package com.gt.card.viewmodel;
 
@@ -28,6 +30,27 @@
     public final ObservableField<List<CardItemEntity>> list = new ObservableField<>();
     public final ObservableBoolean isLoading = new ObservableBoolean(true);
     private CardModel mCardModel = new CardModel();
+
+    /**
+     * Publishes the items to show and ends the loading state. The current position is kept while
+     * it still points at an item, otherwise it goes back to 0. A null list counts as empty.
+     */
+    public void updateCardItems(List<CardItemEntity> items) {
+        int count = items == null ? 0 : items.size();
+        // Move the position first: 0 is safe for the old items as well as for the new ones.
+        if (currentPosition > 0 && currentPosition >= count) {
+            updateCurrentPosition(0);
+        }
+        if (items == list.get()) {
+            // ObservableField stays silent when it is given the reference it already holds, so a
+            // list that was changed in place has to be announced explicitly.
+            list.notifyChange();
+        } else {
+            list.set(items);
+        }
+        // Last, so that views reacting to the end of loading find the items in place.
+        isLoading.set(false);
+    }
 
     /**
      * Notifying BR.currentPosition makes bindings that read getCurrentPosition re-read the new
